The marquee ad strip's binding only hands out raw views. Every screen that embeds the strip has to remember to select the marquee TextView before it scrolls, hide the strip when there is nothing to show, and wire up the close icon itself. Nothing in the binding does any of this today, so each caller probably repeats or forgets it.

The binding should own the strip's display behaviour:
- showing text with the marquee running
- hiding the strip, or showing nothing, when the text is empty
- toggling the two dividers
- hiding the strip and notifying the caller when the close icon is tapped

Today the binding holds the root RelativeLayout and four children: closeIcon, marqueeText, firstDivider and secondDivider. Beyond getRoot, inflate and bind, it offers nothing. Callers get at the strip through bind, and at least two holder bindings embed it that way. Whatever those screens do with it afterwards has to be done by reaching into the public fields.

That is awkward for a marquee in particular. An Android TextView that scrolls as a marquee only animates while it is selected. The layout behind marqueeText is probably set up for a marquee, given the view id and the field name. Even so, setting its text alone leaves it static until someone calls setSelected(true). Each caller has to know that detail. The same is true of hiding the strip: an empty text still leaves the bar and its close icon on screen unless the caller also changes the root's visibility.

The close icon has the same problem. Nothing in this class attaches a click listener to closeIcon, so tapping it does nothing unless each host wires it up. The host then has to hide the root itself and stop the marquee.

I want the binding to carry this behaviour, because the views it concerns are exactly the ones it owns. A separate helper class per screen would just spread the same few lines around again. Putting it into the two holder bindings would duplicate it and tie it to those two layouts. The binding is the one place every user of the strip already goes through.

The public surface gains four display methods:
- showAd(CharSequence) sets the text, selects the TextView so the marquee runs, and makes the root VISIBLE. An empty or null text, checked with TextUtils.isEmpty, hides the strip instead, so a blank bar is never left behind.
- hideAd() deselects marqueeText and sets the root to GONE. Deselecting stops the marquee animation from running invisibly.
- isAdShowing() reports whether the root is VISIBLE.
- setDividersVisible(boolean) toggles firstDivider and secondDivider together between VISIBLE and GONE. They are two halves of one decoration and no caller should need to treat them separately.

For closing, I add a small nested listener interface that receives the binding. A hosting holder can then tell which strip was dismissed without keeping its own reference. setOnAdCloseListener stores the listener and installs a click handler on closeIcon. A private dispatchClose hides the strip first and then notifies, so the listener already sees the final state. It copies the field into a local before the null check, so a listener that clears itself during the callback cannot cause trouble.

The click handler is installed only when setOnAdCloseListener is called, not in the constructor. That keeps bind and inflate exactly as they are for existing callers. A screen that attaches its own OnClickListener to closeIcon today keeps that behaviour until it opts in. Passing null to setOnAdCloseListener still leaves the icon working as a plain "hide this strip" button, which is the sensible default once a caller has handed the close icon to the binding.

I use an anonymous View.OnClickListener rather than a lambda. View is already imported, so this needs no extra language-level assumptions. The only new import is android.text.TextUtils.

The existing bind path stays untouched:
- the lookup order iv_close, tv_ad_marquee, view1, view2
- the labelled-break pattern that reports the first missing id
- the exception built from the resource name

The constructor signature and the public final fields keep their names, so the two holder bindings still compile and receive the same object from bind.

Two examples. Under the present code, setting marqueeText's text to "Rain expected at 5 pm" leaves the text static unless the caller also selects the view, and the strip stays visible after a tap on the close icon. With the new methods:
- showAd("Rain expected at 5 pm") leaves marqueeText holding that text, isSelected() true and the root VISIBLE.
- showAd("") or showAd(null) leaves the root GONE and marqueeText unselected.
- After setOnAdCloseListener(l), a performClick on closeIcon leaves the root GONE and calls l.onAdClose with this same binding instance.

Edge cases:
- Calling showAd repeatedly simply replaces the text and keeps the selection.
- Calling hideAd on an already hidden strip is harmless.
- setDividersVisible does not touch the root, so divider state survives a hide and show cycle.

Tests should pin down:
- the selected state and visibility after showAd with text, and after showAd with empty text
- that the close tap hides before notifying, and passes the binding
- that no click listener is set on closeIcon until setOnAdCloseListener is called, so existing callers see no change

@@ -1,5 +1,6 @@
 package com.obraren.weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,13 @@
 import unnamed.StringDecoder;
 
 public final class LayoutAdMarqueeRectBinding implements ViewBinding {
+  /**
+   * Receives a tap on the close icon, after the strip has already been hidden.
+   */
+  public interface OnAdCloseListener {
+    void onAdClose(@NonNull LayoutAdMarqueeRectBinding binding);
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -31,6 +39,9 @@
   @NonNull
   public final View secondDivider;
 
+  @Nullable
+  private OnAdCloseListener onAdCloseListener;
+
   private LayoutAdMarqueeRectBinding(@NonNull RelativeLayout rootView, @NonNull ImageView closeIcon,
       @NonNull TextView marqueeText, @NonNull View firstDivider, @NonNull View secondDivider) {
     this.rootView = rootView;
@@ -44,6 +55,49 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the strip with the given text and starts the marquee. An empty text hides the strip
+   * instead, so no blank bar is left on screen.
+   */
+  public void showAd(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      hideAd();
+      return;
+    }
+    marqueeText.setText(text);
+    // A marquee TextView only scrolls while it is selected.
+    marqueeText.setSelected(true);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  public void hideAd() {
+    marqueeText.setSelected(false);
+    rootView.setVisibility(View.GONE);
+  }
+
+  public boolean isAdShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  public void setDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    firstDivider.setVisibility(visibility);
+    secondDivider.setVisibility(visibility);
+  }
+
+  /**
+   * Lets the close icon hide the strip and then notify the given listener, if any.
+   */
+  public void setOnAdCloseListener(@Nullable OnAdCloseListener listener) {
+    onAdCloseListener = listener;
+    closeIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchClose();
+      }
+    });
   }
 
   @NonNull
@@ -96,4 +150,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("").concat(missingId));
   }
+
+  private void dispatchClose() {
+    hideAd();
+    OnAdCloseListener listener = onAdCloseListener;
+    if (listener != null) {
+      listener.onAdClose(this);
+    }
+  }
 }
